The series list shows every competition of every year in one long run. The year separators are plain labels, so a user looking for an older season has to scroll past every series in between.

Let the user tap a year separator to fold away the series under it, and tap again to bring them back. A folded separator should show how many series it hides. The first separator has no visible year, so its series must always stay on screen. Until something is folded, the list should look and behave as it does today, and folded years should survive a data refresh.

At present the adapter is a direct window onto `competitions`. `getItemCount` returns `competitions.size`, and both `getItemViewType` and `onBindViewHolder` index the list with the adapter position. Every entry is therefore always a row. `YearHeaderHolder.bind` only sets the visibility and text of `yearText`, so a separator does nothing when it is tapped. The data already carries the grouping, because `useForTag` marks where each year begins, but the user gets no benefit from it beyond a label.

Folding breaks the assumption that an adapter position equals an index in `competitions`. That is the heart of the change. I need one translation from position to entry index, and every method that receives a position has to go through it. If `getItemViewType` used the translated index and `onBindViewHolder` did not, the cast to `YearHeaderHolder` or `SeriesHolder` would fail as soon as something was folded above the row.

The first design question is where the folded state lives. Removing entries from `competitions` is not an option: the parameter is a read-only `List`, and `SeriesFragment` passes its own `currentCompetitionDetails`, so the adapter does not own that data. I keep a set of folded years inside the adapter instead and derive the visible entries from it.

The second question is whether to cache the visible entries. The fragment probably refills the same list instance and then notifies the adapter, and a cached list of indices would go stale at exactly that moment. Deriving the indices from `competitions` on each call avoids that. The cost is a walk over the list per lookup while something is folded, which is acceptable for a list of competitions. While nothing is folded, `getItemCount` still returns `competitions.size` and `entryIndexAt` returns the position unchanged, so the ordinary case does no extra walking and gives the results it gives today.

I key the state by `competitionYear` and not by index or by entry object. An index means something else after the list is refilled, and a refresh probably creates new `CurrentCompetitions` objects, so either key would lose or misplace the folded state. The year string survives both. The consequence is that two separators with the same year fold together, which is reasonable for a control labelled with a year. The set accepts null because I do not want to assume that the year is always present, and the folded label uses `orEmpty` so that a missing year never prints as the word null.

The first entry needs special care. The present code sets `yearText` to `View.GONE` when the position is 0, so a separator there offers nothing to tap, and its series must never be hidden. Not attaching a listener is not enough. Suppose the user folds 2023 while it is the second section, and a refresh then drops the section above it. 2023 is now the first entry, its label is gone, and its series would be hidden with no way to reopen them. For that reason `isCollapsed` answers false for index 0 whatever the set contains.

The entry at index 0 is also always visible. It is either a separator, which is never hidden, or a series with no separator before it, which is never inside a folded section. Adapter position 0 and entry index 0 therefore always coincide, and the existing rule about hiding the first year keeps its meaning when `bind` receives an entry index. I rename the parameter to `entryIndex` in both holders so that nobody later passes a raw adapter position by mistake.

Take nine entries as an example: a 2024 separator at index 0 with series at 1 and 2, a 2023 separator at 3 with series at 4, 5 and 6, and a 2022 separator at 7 with a series at 8. Today `getItemCount` gives 9 and `getItemViewType(4)` gives 1, and a tap on 2023 changes nothing. With the new code the result is identical until that tap. After it, the visible entries are 0, 1, 2, 3, 7 and 8, so the count is 6. Position 4 now maps to entry 7, so its view type is 3, and the 2023 row reads "2023 (3)".

Now let the list be refilled so that it starts with the 2023 separator at index 0, followed by its three series and then the 2022 separator with its one series. The set still contains "2023", but `isCollapsed(0)` is false, so all six entries are visible. If a later refresh puts a newer year on top again, 2023 returns to its folded state. I think that is right, because the user chose it and never undid it.

For the update itself I considered `notifyDataSetChanged`, which is simple but redraws everything and gives no animation, so the rows would jump. Hand-computed range notifications animate well, but they are easy to get wrong when two separators share a year. `DiffUtil` comes with the RecyclerView library that is already in use, and comparing entry indices before and after the toggle covers every case. In the example above it reports a change at position 3 and the removal of three rows starting at position 4.

The separator itself has to count as changed, otherwise its label would keep the old text. `areContentsTheSame` therefore returns false for separators of the toggled year and true for everything else. Series rows that merely move up are not rebound, and they do not need to be, because the values they show depend on the entry and not on the row number.

View holders are recycled, so a holder that once showed 2023 may later be bound to index 0. For that reason `bind` explicitly clears the click listener in the first-entry case. The label is likewise assigned on every bind, with the count when folded and the plain year otherwise, so no count can linger after the section is reopened. A separator with no series under it would read "2022 (0)" when folded, which is odd but truthful.

One point about callers still has to be checked. `SeriesTabletControllerFullData` also receives a `SeriesAdapter`, and either caller might notify by item ranges in terms of its own list. Such ranges would not match the rows while a year is folded. A plain `notifyDataSetChanged` is safe, and I expect that is what they use. Both constructor parameters stay as they are, so the construction in the fragment needs no change.

Tests should pin down the mapping first: count and view types with nothing folded, after folding a middle section, after folding the last one, and after unfolding again. A second group should replace the contents of the list while a year is folded, including the case where that year becomes the first entry and must be fully visible. A third should bind a folded separator and check the count in its label, then bind a series row below it and check that the name belongs to the right entry.

@@ -5,6 +5,9 @@
  * same flag, so the three must stay in agreement. Series rows show the name, a formatted date
  * range and a network logo. A tap opens the tour detail screen with the competition passed as
  * JSON.
+ *
+ * A tap on a year separator folds or unfolds the series below it. Adapter positions therefore
+ * count visible rows only, and entryIndexAt turns them into indices of the competitions list.
  */
 package app.ui.adapters
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belnebex.CricketApp
 import au.com.belnebex.R
@@ -30,6 +34,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Years whose series are folded away. Kept by year, not by index, so that the choice
+     * survives a refill of the competitions list.
+     */
+    private val collapsedYears = mutableSetOf<String?>()
+
+    /**
      * Loads the logo through the app-wide image loader, shows the default shield image when
      * nothing loads, and asks for a cropped result.
      */
@@ -41,12 +51,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (competitions[position].useForTag) {
+        val entryIndex = entryIndexAt(position)
+        if (competitions[entryIndex].useForTag) {
             val activityViewHolder = holder as YearHeaderHolder
-            activityViewHolder.bind(position)
+            activityViewHolder.bind(entryIndex)
         } else {
             val activityViewHolder = holder as SeriesHolder
-            activityViewHolder.bind(position)
+            activityViewHolder.bind(entryIndex)
         }
     }
 
@@ -66,31 +77,98 @@
     }
 
     override fun getItemCount(): Int {
-        return competitions.size
+        return if (collapsedYears.isEmpty()) competitions.size else visibleEntries().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (competitions[position].useForTag) {
+        return if (competitions[entryIndexAt(position)].useForTag) {
             3
         } else {
             1
         }
+    }
+
+    private fun entryIndexAt(position: Int): Int {
+        return if (collapsedYears.isEmpty()) position else visibleEntries()[position]
+    }
+
+    /**
+     * Indices of the entries that have a row: every separator, and each series that is not
+     * below a folded one. Read from the list on every call, as its owner may refill it.
+     */
+    private fun visibleEntries(): List<Int> {
+        var collapsed = false
+        return competitions.indices.filter { index ->
+            if (competitions[index].useForTag) {
+                collapsed = isCollapsed(index)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * The first entry never counts as folded: its year is hidden, so there would be nothing to
+     * tap to bring its series back.
+     */
+    private fun isCollapsed(separatorIndex: Int): Boolean {
+        return separatorIndex != 0 &&
+                competitions[separatorIndex].competitionYear in collapsedYears
+    }
+
+    private fun countSeriesBelow(separatorIndex: Int): Int {
+        return competitions.drop(separatorIndex + 1).takeWhile { !it.useForTag }.size
+    }
+
+    private fun toggleYear(year: String?) {
+        val before = visibleEntries()
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        val after = visibleEntries()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return before[oldPosition] == after[newPosition]
+            }
+
+            // Only the label of the toggled year changes.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val entry = competitions[after[newPosition]]
+                return !entry.useForTag || entry.competitionYear != year
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     private inner class YearHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val yearText: TextView = itemView.findViewById(R.id.year_text)
 
-        fun bind(position: Int) {
-            val competitionsItem = competitions[position]
+        fun bind(entryIndex: Int) {
+            val year: String? = competitions[entryIndex].competitionYear
             // The first entry's year is hidden, so a list that opens with a separator shows no
             // year above its first series.
-            yearText.visibility = if (position == 0) {
+            yearText.visibility = if (entryIndex == 0) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-            yearText.text = competitionsItem.competitionYear
+            yearText.text = if (isCollapsed(entryIndex)) {
+                "${year.orEmpty()} (${countSeriesBelow(entryIndex)})"
+            } else {
+                year
+            }
+
+            if (entryIndex == 0) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { toggleYear(year) }
+            }
         }
     }
 
@@ -120,8 +198,8 @@
         private val seriesName: TextView = itemView.findViewById(R.id.txt_series_name)
         private val matchStatus: TextView = itemView.findViewById(R.id.txt_match_status)
         private val logo: FadeInNetworkImageView = itemView.findViewById(R.id.img_team_logo)
-        fun bind(position: Int) {
-            val itemListItem = competitions[position]
+        fun bind(entryIndex: Int) {
+            val itemListItem = competitions[entryIndex]
 
             seriesName.text = itemListItem.name
             matchStatus.text = formatDates(itemListItem)
